Four engine methods that return a model (lookup by remote ID, lookup by numeric ID, creation from an image region, and loading from an archive) each wrap the native result by hand. Each one repeats the null check and the ownership flag. The rule that returned model wrappers own and free their native object is written down at only one of these places. If someone changes that rule, the four methods can easily drift apart. The rule should live in one documented place that all four methods share, with no change to what callers receive.

Every engine method that returns a model does the same thing. It asks `VDARSDKEngineJNI` for an address, keeps it in a local `cPtr`, and returns `(cPtr == 0) ? null : new VDARModelImpl(cPtr, true)`. This appears in `getModelForRemoteID`, `getModel`, `createModelForImage` and `insertNewModelFromArchive`. The only thing that differs between them is the native function and its arguments.

The duplicated expression carries a real decision: the `true` ownership flag. It means the Java wrapper frees the native model when it is deleted or collected. That decision is explained only in `getModelForRemoteID`, where a comment says the wrapper owns its native object and that 0 becomes null. The other three sites have no explanation, apart from a short remark in `insertNewModelFromArchive` that a null model comes back for 0. A reader of `getModel` has to know to look elsewhere to learn why `true` is passed there and `false` is passed for the certificate, the pose aggregator and the rendering engine.

Divergence is a real risk. If the ownership of returned models ever has to change, or the wrapping needs to look at the address differently, a maintainer must find all four sites. Missing one would leave one model-returning method freeing native memory that the others do not, or the other way round. That kind of mismatch is hard to notice from the Java side.

My plan is a single private static method next to `getCPtr`. It takes the raw address and returns either null or an owning `VDARModelImpl`. It holds the one copy of the null check and the ownership flag, and its javadoc carries the ownership explanation that now sits inside `getModelForRemoteID`. The four methods then pass the native result straight to it. This matches how `recognizeCodes` already passes its native result directly into a wrapper constructor without a local.

I considered a broader helper covering every wrapped return, including the non-owning ones. They are all different types, though (`VDARCertificate`, `VDARPoseAggregator`, `RenderingEngine`, plus the container wrappers), and each appears once. A generic factory would need reflection or a functional interface per type, and that is more machinery than the duplication it removes. The model case is the one that repeats, and its ownership flag is the one that matters most, so I limit the change to it.

I also considered keeping the local `cPtr` in each method and only swapping the return expression. That works, but the local has no other use once the helper exists. Inlining makes the four methods read as "call native, wrap as model", which is the whole point. The native calls keep their exact arguments and order, so `this`, `img`, `rect` and the `error` array are still passed as before, and the Java objects stay reachable during the call as they do now.

Behaviour must not change at all. For an address of 0, for example when `getModelForRemoteID` is asked for a remote ID the engine does not know, the present code returns null, and the new code returns null from the helper. For a non-zero address such as 0x7f00 returned by `getModel`, the present code builds `new VDARModelImpl(0x7f00, true)`. The helper builds exactly the same wrapper, with the same address and the same ownership. No exception path is added or removed.

Callers depend on both halves of that. The model manager checks `insertNewModelFromArchive` results against null. It also takes a model from `getModel(m.getID())` and hands it to `deleteModel`. Both continue to get the same object shape. Nothing about the public signatures changes: names, parameters and return types stay as they are, and the new helper is private, so no other class can start to rely on it.

The `error` array parameter of `insertNewModelFromArchive` still goes to native code untouched. The comment there explains that such arrays let native code hand back a message. I keep that sentence. I drop its second half about null for 0, because the helper's documentation now states it once for all four methods. The comment in `getModelForRemoteID` moves into the helper's javadoc, so it is not lost.

The comment in `getCertificate` says "Unlike models, the certificate wrapper does not own its native object". It stays true, because models are still owning wrappers. I leave it alone. The same goes for the other non-owning comments further down.

For `createModelForImage` I keep the file's existing odd indentation at that spot, two spaces followed by tabs, so the method body still looks the same as its surroundings. The javadoc above it names the return as the model object. That remains accurate, and I do not touch it, since the task is not about documenting null returns there.

Placing the helper directly after `getCPtr` groups the address-related plumbing together at the top of the class, ahead of the public API. It is static because it uses no instance state. That also makes it plain that it cannot touch `swigCPtr`.

A test for this should pin down the two outcomes on each of the four methods. A missing model must give null: an unknown remote ID, an unknown numeric ID, or an archive that fails to load. A successful result must give a model that, once deleted through the wrapper's own `delete()`, is not also freed by the engine. The ownership test is the important one, because the refactor exists to keep that flag consistent. A simple check that `getModel` and `getModelForRemoteID` return non-null wrappers for a model inserted from an archive covers the non-zero path.

Because only the construction of the return value moves, I expect no difference in native call counts or in what native code receives. The risk is limited to copying the native call arguments correctly into the new one-line returns, so I keep each call's argument list exactly as written today.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Wraps a model address returned by the engine. Every model-returning method goes through
+	 * here so that they all agree on ownership: the returned model wrapper owns its native object,
+	 * and deleting or collecting it frees that object. A native result of 0 becomes null.
+	 */
+	private static VDARModelImpl wrapModel(long cPtr) {
+		return (cPtr == 0) ? null : new VDARModelImpl(cPtr, true);
+	}
+
+	/**
 	 * Frees native memory if the wrapper is collected without an explicit delete(). This relies on
 	 * delete() being safe to repeat.
 	 */
@@ -64,10 +73,7 @@
 	}
 
 	public VDARModelImpl getModelForRemoteID(String remoteID) {
-		long cPtr = VDARSDKEngineJNI.VDAREngine_getModelForRemoteID(swigCPtr, this, remoteID);
-		// The returned model wrapper owns its native object; deleting or collecting it frees that
-		// object. A native result of 0 becomes null.
-		return (cPtr == 0) ? null : new VDARModelImpl(cPtr, true);
+		return wrapModel(VDARSDKEngineJNI.VDAREngine_getModelForRemoteID(swigCPtr, this, remoteID));
 	}
 
 	public VDARCertificate getCertificate() {
@@ -130,8 +136,7 @@
 	}
 
 	public VDARModelImpl getModel(long modelID) {
-		long cPtr = VDARSDKEngineJNI.VDAREngine_getModel(swigCPtr, this, modelID);
-		return (cPtr == 0) ? null : new VDARModelImpl(cPtr, true);
+		return wrapModel(VDARSDKEngineJNI.VDAREngine_getModel(swigCPtr, this, modelID));
 	}
 
   /**
@@ -179,8 +184,7 @@
   * @return VDARModel The returned model object
   * */
   public VDARModelImpl createModelForImage(VDARImage img, BRIEFRect rect) {
-  		long cPtr = VDARSDKEngineJNI.VDAREngine_createModelForImage(swigCPtr, this, VDARImage.getCPtr(img), img, BRIEFRect.getCPtr(rect), rect);
-  		return (cPtr == 0) ? null : new VDARModelImpl(cPtr, true);
+  		return wrapModel(VDARSDKEngineJNI.VDAREngine_createModelForImage(swigCPtr, this, VDARImage.getCPtr(img), img, BRIEFRect.getCPtr(rect), rect));
   	}
 
 	public void clearCurrentDetection() {
@@ -212,10 +216,8 @@
 	}
 
 	public VDARModelImpl insertNewModelFromArchive(String _filename, String _remoteID, String[] error, boolean computeDBIndex) {
-		// errorMsg-style String arrays let native code hand back a message. A null model is
-		// returned when the native result is 0.
-		long cPtr = VDARSDKEngineJNI.VDAREngine_insertNewModelFromArchive(swigCPtr, this, _filename, _remoteID, error, computeDBIndex);
-		return (cPtr == 0) ? null : new VDARModelImpl(cPtr, true);
+		// errorMsg-style String arrays let native code hand back a message.
+		return wrapModel(VDARSDKEngineJNI.VDAREngine_insertNewModelFromArchive(swigCPtr, this, _filename, _remoteID, error, computeDBIndex));
 	}
 
 	/**
